When a gateway HTTP case fails, the assertion output is just "expected:<1000> but was:<…>", or a bare "case 校验失败" for body checks. It names neither the header that differed nor the actual status, HTTP code or body. Failure messages should carry the case description and the observed response, so failures can be diagnosed without rerunning.

The shared `check` method reads `Result-Status`, `X-Sofagw-Status`, the response code and the body, then asserts on them. The three `assertEquals` calls pass no message. When one fails, JUnit prints only the expected and actual values. Nothing says which of the two status headers differed, which case `desc` was running, or what the gateway actually returned. The body assertion does include `desc`, but it leaves out the substring that was missing and the body itself. Many subclasses route through this one method and check different codes, for example "6202"/401 or "4001"/504. A failure gives almost nothing to work with.

I will add one private helper that formats a failure message. It starts with the existing prefix, `desc + " case 校验失败"`, then adds a short reason and a bracketed snapshot of both status headers, the response code and the body. Every assertion in `check` will use it. Building the string in one place keeps the four messages consistent. Putting it in `check` itself covers every `check*` entry point at once, which is better than adding logging to each wrapper. The helper reads `response.getResponseCode()` and `response.getBody()` directly, so I never have to name the response code's Java type.

The expected and actual values passed to the assertions do not change, so no case starts passing or failing differently. Only the message text grows. A null `desc` still prints "null", as the current concatenation does, and a null body prints "body=null". The body check now quotes the missing substring. A test could force a mismatch and assert that the `AssertionError` message contains both the header name and the body.

Take `checkResponse(req, "x", "ok")` where the gateway answers with `Result-Status` "6202". Today the failure reads "expected:<1000> but was:<6202>". With the helper it starts "x case 校验失败: unexpected Result-Status [Result-Status=6202, X-Sofagw-Status=6202, responseCode=401, body=…]", assuming those are the other values returned, and JUnit appends the same expected/was part. If the statuses match but the body lacks "ok", the message becomes "x case 校验失败: body does not contain 'ok' […]" instead of just "x case 校验失败".

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Builds an assertion message carrying the case description, the failure reason and a
+     * snapshot of the observed response, so a failing case can be diagnosed from the report.
+     */
+    private String failureMessage(String desc, String reason, ApiResponse response, String statusCode,
+                                  String gateStatusCode) {
+        return desc + " case 校验失败: " + reason + " [Result-Status=" + statusCode + ", X-Sofagw-Status="
+               + gateStatusCode + ", responseCode=" + response.getResponseCode() + ", body=" + response.getBody()
+               + "]";
+    }
+
+    /**
      * For example, `checkResponse(req, "x", "ok")` requires "1000" in both `Result-Status` and
      * `X-Sofagw-Status`, a response code of 200, and "ok" inside the body. With no strings, the
      * body is not checked. A null body fails as soon as any string is given, because
@@ -174,11 +185,15 @@
         String statusCode = ApiUtils.getHeader(response, "Result-Status");
         String gateStatusCode = ApiUtils.getHeader(response, "X-Sofagw-Status");
         String body = response.getBody();
-        Assert.assertEquals(resultCode, statusCode);
-        Assert.assertEquals(resultCode, gateStatusCode);
-        Assert.assertEquals(httpCode, response.getResponseCode());
+        Assert.assertEquals(failureMessage(desc, "unexpected Result-Status", response, statusCode, gateStatusCode),
+            resultCode, statusCode);
+        Assert.assertEquals(failureMessage(desc, "unexpected X-Sofagw-Status", response, statusCode, gateStatusCode),
+            resultCode, gateStatusCode);
+        Assert.assertEquals(failureMessage(desc, "unexpected response code", response, statusCode, gateStatusCode),
+            httpCode, response.getResponseCode());
         for (String s : str) {
-            Assert.assertTrue(desc + " case 校验失败", StringUtils.contains(body, s));
+            Assert.assertTrue(failureMessage(desc, "body does not contain '" + s + "'", response, statusCode,
+                gateStatusCode), StringUtils.contains(body, s));
         }
     }
 }
